Building the folder tree can recurse forever when the folder data is inconsistent. An entry whose row id is 0, or a set of entries whose parent ids loop back to an id already higher up the tree, makes setup or setFolders keep nesting the same nodes until the stack overflows. Such data can come from a broken sync or a bad local store, and the folder screen should not crash because of it. The tree should still be built from the consistent part, leaving out only entries that would become their own ancestor. Well-formed lists must produce exactly the tree they produce today.

The tree is built by attachChildren, which asks childrenOf for every entry whose parentRowId equals the given folderId, adds each one to parent, and then calls itself with that child's rowId. Nothing records which ids are already on the way down from the root. The recursion stops only when an id has no children. With consistent data that always happens, because each level moves to a new id and the chain eventually reaches leaves.

Inconsistent data breaks that. Take a list holding one entry X with rowId 0 and parentRowId 0. The first call, attachChildren(root, 0L), finds X, adds it, then calls attachChildren(X, 0L). That call finds X again, adds it under itself, and recurses with 0 again. It never ends and setup throws a StackOverflowError. Duplicated row ids cause the same thing. For A(rowId 1, parent 0), B(2, parent 1) and C(1, parent 2), the walk goes root, A, B, C. C's children are the entries with parent 1, which is B again, so it cycles B, C, B, C without end. Along the way the same FolderNode instances get added under themselves. setup and setFolders both start at attachChildren(rootNode, 0L), so both can fail this way.

My fix is to carry the set of row ids on the current path from the root down to folderId. Before the loop, the candidate children are filtered, and any entry whose rowId is already on the path is dropped. That entry is not attached and not descended into. Every remaining child is attached as before. Its rowId goes onto the path for the recursive call and comes off again afterwards, so each call leaves the path as it found it.

I keep the existing two-argument attachChildren as the entry point. It creates the set, seeds it with folderId (0 for the root), and delegates to a three-argument version that does the real work. This means the two call sites in setup and setFolders need no change. HashSet and Set need imports.

I choose an ancestor path rather than a global set of all ids seen, because a global set would also change results for data that works today. Two sibling entries that share a rowId, both under the root, are attached twice now without any loop. With a global set the second would disappear. With the path approach, A is attached, 1 goes on the path, A's subtree is built, and 1 comes off again, so B is attached just as before. Only entries that really close a cycle are affected. Filtering the Vector before the loop, rather than checking inside it, keeps the tag instantiation untouched. Dropped entries never get a tag created, and the order of the remaining children stays the list order from childrenOf.

With the new code, the first example gives a path of {0}. X's rowId 0 is on it, so X is removed and the root ends up with no children and no rows, instead of crashing. In the second example, A (1) and then B (2) are attached with the path at {0, 1, 2}. C's rowId 1 is on that path, so C is dropped and the tree is root, A, B. Entries that would have hung only under C are not reached. That is acceptable, because C has no consistent place in the tree.

The edge cases are simple. A self-parented entry such as rowId 5 with parent 5 is not reachable from 0 unless another reachable entry also has rowId 5, so on its own it was already left out and still is. path.contains and path.remove take the long rowId autoboxed to Long. Set.remove(Object) is unambiguous here, and the two calls are balanced because a child is only added after it has passed the filter. The class comment and the attachChildren comment should both say that such entries are left out.

A test should call setup with the X-only list and expect no exception and a root with no children. With the A, B, C list it should expect root, A, B and no C. A well-formed list that includes duplicate sibling row ids should produce exactly the same tree as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a folder hierarchy as an expandable ListView. setup or setFolders turns a flat list of
  * nodes, each with its own row id and parent row id, into a tree under an expanded root with id 0,
- * then hands that root to a new FolderTreeAdapter. The adapter holds expansion, checked and
+ * leaving out any entry whose row id already appears on its own path from the root, and then
+ * hands that root to a new FolderTreeAdapter. The adapter holds expansion, checked and
  * starred state, so most public methods forward a list position to it and need setup to have run
  * first. Taps on a row's expand icon are intercepted so that they toggle the node.
  */
@@ -23,7 +24,9 @@
 import com.rentebex.mail.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 public class FolderListView extends ListView {
@@ -314,10 +317,28 @@
 	
 	/**
 	 * Depth-first: each child is added to parent and then receives its own children by its rowId,
-	 * so a call with 0L builds the full hierarchy from entries whose parent id is 0.
+	 * so a call with 0L builds the full hierarchy from entries whose parent id is 0. An entry whose
+	 * rowId is already on the path from the root, the root id 0 included, would make the walk
+	 * repeat forever, so it is left out and not descended into.
 	 */
 	private void attachChildren( FolderNode parent, long folderId) {
+		Set<Long> path = new HashSet<Long>();
+		path.add(folderId);
+		attachChildren( parent, folderId, path);
+	}
+
+	/**
+	 * Attaches the children of folderId under parent. path holds the row ids from the root down to
+	 * folderId; each call leaves it as it found it.
+	 */
+	private void attachChildren( FolderNode parent, long folderId, Set<Long> path) {
 		Vector children = childrenOf( folderId);
+		// An entry carrying a row id that is already an ancestor closes a cycle; descending into
+		// it would visit the same ids again and again.
+		for (Iterator it = children.iterator(); it.hasNext();) {
+			if (path.contains(((FolderNode) it.next()).rowId))
+				it.remove();
+		}
 		FolderNode node = new FolderNode();
 		
 		for (Iterator it = children.iterator(); it.hasNext();) {
@@ -338,7 +359,9 @@
 			}
 
 			parent.addChild(node);
-			attachChildren( node, node.rowId);
+			path.add(node.rowId);
+			attachChildren( node, node.rowId, path);
+			path.remove(node.rowId);
 		}
 	}
 
